The link-member list test is one long method that checks member rows, scores, keyword filtering, tapping a member and the three buttons in a single run. When one step fails, the rest goes unchecked and the test name does not say which part broke. The filter is only tried with a keyword that matches a member. Nobody checks that a non-member's name finds nothing, or that clearing the keyword brings the full list back. The nearby and common-friends tests count rows without checking who is listed, and common friends never checks that paging stops. Each behaviour should have its own focused, sharper check.

Today the member list is covered by linkMembersListFilterAndOpenTheirScreens. It logs in and stores 李四 and 赵六 as members, giving 李四 a scoreHouseTruth of 4.5. It also stores 外人, a broker with no link row. It opens LinkMemberListActivity with targetBrokerId 0, checks that there are two rows and checks the name, store and both scores of the first row. Then it types 赵 into the kw field, checks one row and the text 共1条结果, taps that row and follows it to BrokerCenterActivity. Last it presses btn_nearby, btn_invite_friend and btn_invite in turn and takes each started activity with next.

These are four separate behaviours chained together. If the scores come back wrong, the assertion fails and JUnit stops there, so nobody learns whether the filter or the buttons still work. The chaining also hides a dependency. The button presses come after a row tap, so next only finds the right start because every earlier start was taken in order. The helper comment says that a start left unchecked stays queued for the following call. An independent test for the buttons would not need that ordering at all.

The filter has gaps too. The only keyword tried is 赵, which matches a member. The data already stores 外人, a broker who is not a member. Nothing asks whether typing that name turns up nothing, and that is the interesting case for a member search. Nothing checks that clearing the kw field brings both members back either. A screen that fetches only on a non-empty keyword, or that keeps the old narrowed list, would pass today. After filtering, the test checks only the count and the result text. It never reads the name of the remaining row before tapping it. The name is only checked indirectly through the brokerId carried to BrokerCenterActivity.

I am splitting the method into three tests: one for rows and scores, one for the keyword filter and one for the buttons. The setup repeats across them, so I am adding three small private helpers. The member helper stores a same-city broker through the existing broker method and links it to the logged-in broker with a linkmem row. It returns the broker map, so a caller can still put scoreHouseTruth on it, as the current test does on li. The openMembers helper builds the screen with targetBrokerId 0 and waits for GET linkmem, as the current lines do. The filter helper clears server.log, sets the keyword and waits for the next GET linkmem. That is the same three-step pattern as today, and I keep it in one place so no call forgets the log clear. Without the clear, waitForServed could match the earlier request and return before the new rows arrive.

I considered keeping one method and adding the new checks at the end. That makes the chain longer, and every new check would depend on every earlier one passing. Separate tests also let the buttons test run with no members at all. It only needs the screen to open and its buttons to start activities. openMembers still waits for GET linkmem there. I expect the list screen to ask the server even with nothing stored, just as the common-friends test shows for its own empty case. That is probably so and still has to be confirmed when it runs.

The rows test keeps every assertion the current test makes on the first row: name 李四, store 李四店, truth score 4.5, service score 5. It keeps the comment about the missing service score. I add a check that row 2 is 赵六. The current test implies this order, because the filtered single row is 赵六 and the unfiltered first row is 李四 with members stored in that order. The comment saying that only linkUserId rows count as members moves onto the 外人 line, since that broker is the one it explains.

The filter test is the old filter sequence plus new steps. With the keyword 赵, the count is 1, row 1 reads 赵六 and the result text is 共1条结果. Tapping row 1 carries zhao's id, and the existing comment about Integer boxing stays beside it. Next, the keyword 外人 must give zero rows. The adapter count is then 2, which is the header and footer alone, so count minus two is 0. Last, an empty keyword must give two rows again, with 李四 first. I do not assert a result-count text for the empty or cleared cases. Only 共1条结果 appears in the current lines, and I will not guess how the screen words other counts.

For example, with members 李四 and 赵六 and non-member 外人: the keyword 赵 gives an adapter count of 3, so one row, named 赵六. The keyword 外人 gives an adapter count of 2, so zero rows. A cleared keyword gives an adapter count of 4, so two rows, the first 李四. Under the current lines only the first of these three states is ever reached.

The nearby test counts ten rows and then twelve. It names only row 1, 近邻. The comment already says 外地 is left out for being in another city, but the count is the only evidence. That count is twelve because eleven 远 brokers plus 近邻 are in city 1101. A list that swapped one far broker for 外地 would still count twelve. After the second page loads, I now walk rows 2 to 12 and require each name to start with 远. Row 1 is already 近邻, and 外地 cannot be any of them. I do not check the order among the 远 brokers. All eleven sit at the same position, 40.5 and 116.4, so their order is not fixed by distance.

The common-friends test stores 我友, a member of mine only, and eleven brokers shared by both sides. The first of these is 共友 and the rest are 共友1 to 共友10. After the footer click it waits for eleven rows, then taps row 1. It never checks that paging stopped, though the nearby test checks exactly that with the footer's enabled state. It also never checks that 我友 or the target broker 对方 is absent beyond the count. Once eleven rows are loaded I add assertFalse on drop_down_list_footer_button being enabled. I also check that rows 1 to 11 all have names starting with 共友, which rules out both 我友 and 对方. The footer check assumes the common-friends screen disables the footer the same way the nearby screen does once nothing remains. That is probably so, since both use the same footer button id.

Edge cases I have weighed: the filter helper clears the log before setting the text, so each wait sees only the request that keyword caused. Setting an empty keyword must also cause a GET linkmem. If the screen skipped the fetch on empty text, the wait would fail, and that failure is the very behaviour this case is meant to catch. The row loops stay inside the loaded range, 1 to 12 and 1 to 11, with position 0 being the header. The static helpers row, clickRow, text and next are unchanged, so other test classes that use them are unaffected.

The header comment of the class mentions the keyword filter. I extend it to say that the filter can be cleared again and that each part of the member list has its own test. Without that, a reader would still expect the single chained test the comment describes.

No assertion is dropped or loosened. Each one in the old method reappears in one of the three new tests with the same expected value, and the other two tests only gain checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the link-member screens: the broker's own members with a keyword filter, nearby brokers in
- * the same city, and friends shared with another broker. Each test stores brokers and linkmem rows
+ * Tests the link-member screens: the broker's own members with a keyword filter that can be cleared
+ * again, nearby brokers in the same city, and friends shared with another broker. The member list's
+ * rows, its filter and its buttons each have a test of their own. Each test stores brokers and linkmem rows
  * on the test server, opens a screen, builds rows through the list's adapter and follows taps with
  * next. Counts subtract 2 because the adapter includes a header and a footer view. The static
  * helpers are also used by other test classes.
@@ -65,22 +66,38 @@
         return server.add("broker", "brokerId", "name", name, "mobilephone", phone, "cityId", cityId, "store", name + "店");
     }
 
-    @Test
-    public void linkMembersListFilterAndOpenTheirScreens() {
-        Object me = login().get("brokerId");
-        Map<String, Object> li = broker("李四", "13900000002", 1101);
-        li.put("scoreHouseTruth", 4.5);
-        // Only rows whose linkUserId is me count as members, so the third broker below is stored
-        // but never listed.
-        server.add("linkmem", "id", "linkUserId", me, "memberUserId", li.get("brokerId"));
-        Object zhao = broker("赵六", "13900000003", 1101).get("brokerId");
-        server.add("linkmem", "id", "linkUserId", me, "memberUserId", zhao);
-        broker("外人", "13900000004", 1101);
-
+    /** Stores a broker of the same city and links it to me as a member. */
+    private Map<String, Object> member(Object me, String name, String phone) {
+        Map<String, Object> broker = broker(name, phone, 1101);
+        server.add("linkmem", "id", "linkUserId", me, "memberUserId", broker.get("brokerId"));
+        return broker;
+    }
+
+    /** Opens the member list of the logged-in broker and waits for its first rows. */
+    private LinkMemberListActivity openMembers() {
         LinkMemberListActivity screen = Robolectric.buildActivity(LinkMemberListActivity.class,
                 new Intent().putExtra("targetBrokerId", 0)).setup().get();
         waitForServed("GET linkmem");
-        ListView list = screen.findViewById(R.id.lv_link_member);
+        return screen;
+    }
+
+    /** Types the keyword into the list's filter and waits for the rows it brings. */
+    private void filter(LinkMemberListActivity screen, String keyword) {
+        server.log.clear();
+        ((EditText) screen.findViewById(R.id.kw)).setText(keyword);
+        waitForServed("GET linkmem");
+    }
+
+    @Test
+    public void linkMembersListShowsOnlyMyMembersWithTheirScores() {
+        Object me = login().get("brokerId");
+        member(me, "李四", "13900000002").put("scoreHouseTruth", 4.5);
+        member(me, "赵六", "13900000003");
+        // Only rows whose linkUserId is me count as members, so this broker is stored but never
+        // listed.
+        broker("外人", "13900000004", 1101);
+
+        ListView list = openMembers().findViewById(R.id.lv_link_member);
         assertEquals(2, list.getAdapter().getCount() - 2);
         View first = row(list, 1);
         assertEquals("李四", text(first, R.id.link_member_item_name));
@@ -88,17 +105,40 @@
         assertEquals("4.5", text(first, R.id.link_member_item_truth_score));
         // No service score was stored for this member, and the list shows 5.
         assertEquals("5", text(first, R.id.link_member_item_service_score));
-
-        server.log.clear();
-        ((EditText) screen.findViewById(R.id.kw)).setText("赵");
-        waitForServed("GET linkmem");
+        assertEquals("赵六", text(row(list, 2), R.id.link_member_item_name));
+    }
+
+    @Test
+    public void keywordFilterNarrowsTheListAndClearingItBringsAllBack() {
+        Object me = login().get("brokerId");
+        member(me, "李四", "13900000002");
+        Object zhao = member(me, "赵六", "13900000003").get("brokerId");
+        broker("外人", "13900000004", 1101);
+
+        LinkMemberListActivity screen = openMembers();
+        ListView list = screen.findViewById(R.id.lv_link_member);
+        filter(screen, "赵");
         assertEquals(1, list.getAdapter().getCount() - 2);
+        assertEquals("赵六", text(row(list, 1), R.id.link_member_item_name));
         assertEquals("共1条结果", text(screen.getWindow().getDecorView(), R.id.tv_result_count));
         clickRow(list, 1);
         // The stored id is compared with the boxed int extra, so it must be an Integer for the two
         // to be equal.
         assertEquals(zhao, next(screen, BrokerCenterActivity.class).getIntExtra("targetBrokerId", 0));
 
+        // A broker who is not my member is not found by name either.
+        filter(screen, "外人");
+        assertEquals(0, list.getAdapter().getCount() - 2);
+
+        filter(screen, "");
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals("李四", text(row(list, 1), R.id.link_member_item_name));
+    }
+
+    @Test
+    public void linkMembersButtonsOpenTheirScreens() {
+        login();
+        LinkMemberListActivity screen = openMembers();
         screen.findViewById(R.id.btn_nearby).performClick();
         next(screen, LinkMemberNearActivity.class);
         screen.findViewById(R.id.btn_invite_friend).performClick();
@@ -136,6 +176,10 @@
         waitForServed("GET broker/near");
         assertEquals(12, list.getAdapter().getCount() - 2);
         assertFalse(screen.findViewById(R.id.drop_down_list_footer_button).isEnabled());
+        // Behind the near broker come only the far ones of the same city, so 外地 is never listed.
+        for (int position = 2; position <= 12; position++) {
+            assertTrue(text(row(list, position), R.id.link_member_item_name).startsWith("远"));
+        }
     }
 
     @Test
@@ -161,6 +205,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_no_result).getVisibility());
         screen.findViewById(R.id.drop_down_list_footer_button).performClick();
         waitFor(() -> list.getAdapter().getCount() - 2 == 11);
+        // Nothing remains after the second page, and neither 我友 nor the target broker is listed.
+        assertFalse(screen.findViewById(R.id.drop_down_list_footer_button).isEnabled());
+        for (int position = 1; position <= 11; position++) {
+            assertTrue(text(row(list, position), R.id.link_member_item_name).startsWith("共友"));
+        }
         clickRow(list, 1);
         Intent form = next(screen, CooperationHouseInfoActivity.class);
         assertEquals(shared, form.getIntExtra("superId", 0));
